Syncing a bus line's timetable only refreshes schedule rows that already exist locally. When the downloaded timetable contains a stop, direction and day type combination with no row yet, that timetable is silently lost. When a combination is no longer served, its old row stays and keeps showing outdated times. After a successful sync, the local table should hold exactly the downloaded timetable for that line. Existing rows should still be refreshed in place. An empty or missing response must not wipe what is stored, and a failed sync must write nothing.

Today the download is grouped into StopSchedules by stop, then direction, then day type. Every group becomes a ContentProviderOperation.newUpdate on DbContract.BusSchedules.CONTENT_URI. Its selection matches stop_code, bus_code, day_type and bus_direction. The code's own comment says what follows from that: newUpdate only changes existing rows that match all four keys and inserts none. For a combination the local table has never seen, the update matches zero rows and the times are dropped. The code also never removes anything, so a row for a combination that no longer exists stays in the table with its old text.

A concrete case shows both gaps. Say the table holds rows for line mCode with keys (stop 1, day 0, dir A) and (stop 7, day 1, dir B). The API returns (stop 1, dir A, day 0, "8:00") and (stop 2, dir A, day 0, "9:00"). Under the present lines the batch has two updates. The first sets the texts of (1, 0, A) to "8:00" plus a line separator. The second targets (2, 0, A), matches nothing, and "9:00" is lost. Row (7, 1, B) survives untouched. What I want instead: update (1, 0, A), insert (2, 0, A) with "9:00" plus a separator, and delete (7, 1, B).

The simplest fix the code suggests is delete-then-insert. I would put one newDelete on bus_code = mCode at the front of the batch and turn every update into a newInsert. I am not taking that route. The update writes only bus_code, stop_code, day_type, bus_direction and the three text columns, and the schedule table probably has other columns this job does not own. Deleting and re-inserting would reset those for every row on every sync. Depending on how the provider notifies, it could also make the rows briefly vanish for observers. Refreshing existing rows in place keeps today's behaviour for rows that are already there. Only genuinely missing rows get inserted, and only rows that are no longer served get deleted.

A content provider batch cannot express "update, or insert if nothing matched". So before I build the batch I need to know which keys are already stored. I will add a helper that queries BusSchedules for bus_code = mCode with the projection stop_code, day_type and bus_direction. It collects each row as a three-element list, built with Arrays.asList, into a HashSet. A list of strings as the key compares by value and cannot collide, which is not true of concatenating the codes with a separator character. Rows where any of the three columns is null are skipped, because a selection argument cannot address them and binding a null argument would fail.

The comparison has to use the same string forms the batch writes. The update already writes day_type as String.valueOf of the int. Reading it back with getString yields the same text, even if the column has integer affinity. The downloaded side therefore builds its keys as the stop code, String.valueOf(getDayTpe()) and the direction. Then the first key of the existing example round-trips as "1", "0", "A".

The batch building moves out of onRun into a helper that takes the grouped StopSchedules and the stored key set. For each group it tries to remove the group's key from the set. If the removal succeeds, the row exists and the group becomes the same newUpdate as today, with the same four-key selection. If it fails, the group becomes a newInsert carrying the same seven values. Because the grouping already guarantees one group per stop, direction and day type, no key is removed twice. Whatever stays in the set afterwards is stored but not served, and each leftover key gets a newDelete with the same selection. The selection string is now used by both updates and deletes, so I will hold it in one private constant rather than repeat the literal.

The merged text is now computed once per group and reused for text_EN, text_ES and text_CA. Today mergeLiterals runs three times on the same steps, and the result is identical. Operation order inside the batch becomes updates and inserts in grouping order, followed by deletes. Nothing depends on the order, since no two operations touch the same key.

The two edges that matter most are the ones that could wipe data. A null response still reaches `downloaded = true` without building anything, as the existing comment says, and I keep that. For a non-null but empty list I will not call the helpers at all. The call is guarded by `!schedulesInfo.isEmpty()`, so an empty answer changes no row instead of deleting the whole line. Treating an empty response as "this line has no timetable" is a stronger claim than the code can justify.

The other edge is the read of stored rows failing. If query returns a null cursor, the helper throws an IllegalStateException. That happens inside the existing try block, and the exception is thrown while the addAll argument is evaluated, so operations stays empty. The catch logs it, downloaded stays false, the empty batch is applied as today, and the cache timestamp is not refreshed, so the next run tries again. Falling back to update-only in that case would silently reintroduce the original problem. Inserting blindly could duplicate rows, so I do not do either. The cursor is closed in a finally block, so an exception while reading it does not leak it.

Comments have to follow the behaviour. The header says the rows are "turned into a single batch of content provider updates", which no longer holds. The comment inside the loop says newUpdate inserts none, and that loop moves into the helper with its own accurate description. The comment before applyBatch should also mention that a failed read of stored rows, like a failed download, leaves the batch empty. Its remark about the timestamp when applyBatch throws stays true.

The constructor, the group id and the mCode and mLineCode fields are untouched. The caller that enqueues the job with a priority, line code and code keeps compiling and keeps the same persistence and grouping. The new imports are Arrays, HashSet and Set from java.util. ContentProviderOperation.Builder is a nested class of an already imported type.

One thing I am relying on without proof: applyBatch on this authority probably runs inside a transaction, so readers do not see a half-applied mix of inserts and deletes. That behaviour is unchanged by this work either way. The window between reading the stored keys and applying the batch is also probably safe in practice, because the job group serialises schedule syncs for one line. Another writer touching the same rows in between would at worst make an update match nothing or an insert duplicate a row.

A test should pin down the three-way split with a fake provider seeded with (1, "0", A) and (7, "1", B) and the download from the example. It should check one update for the first key with text "8:00" plus the separator, one insert for (2, "0", A), and one delete for (7, "1", B), all scoped to bus_code mCode. A second case feeds an empty list and asserts the batch is empty while the timestamp is still updated. A third makes the stored-row query return null and asserts an empty batch with no timestamp update. A fourth seeds a row with a null direction and checks that it is neither updated nor deleted.

@@ -3,7 +3,8 @@
  * text block per stop, direction and day type. When no numeric line id is given, onRun first
  * resolves it from the Buses table by the line code. The flat API rows are grouped through the
  * nested StopSchedules, StopSchedule, Direction and DayTypes lists, then turned into a single
- * batch of content provider updates. A loading bar is shown over the event bus while the job works
+ * batch that updates the rows already stored for the line, inserts the missing ones and deletes
+ * the stored ones the download no longer contains. A loading bar is shown over the event bus while the job works
  * and is hidden on every exit path: normal end, cancel and thrown error.
  */
 package com.belsanex.tmbmobile.net.jobs;
@@ -25,7 +26,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,11 @@
      * on the first run and stored back here.
      */
     private long mLineCode;
+
+    /**
+     * Selects one schedule row by stop, line, day type and direction; used by updates and deletes.
+     */
+    private static final String SCHEDULE_SELECTION = "stop_code= ? AND bus_code= ? AND day_type= ? AND bus_direction= ?";
 
     /**
      * The injected fields are transient, so Java serialization of the persisted job leaves them
@@ -85,6 +94,78 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Key of one schedule row: stop code, day type and direction, in that order, as the strings
+     * written into the table.
+     */
+    private static List<String> scheduleKey(String stopCode, String dayType, String direction) {
+        return Arrays.asList(stopCode, dayType, direction);
+    }
+
+    /**
+     * Reads the keys of every schedule row stored for this line. Rows with a missing key column
+     * are left out, since a selection cannot address them. Throws when the rows cannot be read.
+     */
+    private Set<List<String>> loadStoredKeys() {
+        final String[] projection = {"stop_code", "day_type", "bus_direction"};
+        final String where = "bus_code= ?";
+        final String[] whereArgs = {mCode};
+        final Cursor cursor = mContext.getContentResolver().query(DbContract.BusSchedules.CONTENT_URI, projection, where, whereArgs, null);
+        if (cursor == null)
+            throw new IllegalStateException("Couldn't read stored bus schedule for line " + mCode);
+        Set<List<String>> keys = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0) || cursor.isNull(1) || cursor.isNull(2))
+                    continue;
+                keys.add(scheduleKey(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * One operation per stop, direction and day type: an update when the row is stored, an insert
+     * otherwise. Stored keys that no group claims are deleted afterwards. The same merged text goes
+     * to all three language columns. storedKeys is emptied of every key a group claims.
+     */
+    private ArrayList<ContentProviderOperation> buildOperations(StopSchedules schedulesInfo, Set<List<String>> storedKeys) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (StopSchedules.StopSchedule schedule : schedulesInfo){
+            for(StopSchedules.StopSchedule.Direction direction : schedule.getDirections()){
+                for (StopSchedules.StopSchedule.Direction.DayTypes dayType : direction.getDayTypes()) {
+                    final String dayTypeValue = String.valueOf(dayType.getDayTpe());
+                    final String text = mergeLiterals(dayType.getSteps());
+                    final ContentProviderOperation.Builder builder;
+                    if (storedKeys.remove(scheduleKey(schedule.getStopCode(), dayTypeValue, direction.getDirection())))
+                        builder = ContentProviderOperation.newUpdate(DbContract.BusSchedules.CONTENT_URI)
+                                .withSelection(SCHEDULE_SELECTION,
+                                        new String[]{schedule.getStopCode(), mCode, dayTypeValue, direction.getDirection()});
+                    else
+                        builder = ContentProviderOperation.newInsert(DbContract.BusSchedules.CONTENT_URI);
+                    operations.add(builder
+                            .withValue("bus_code", mCode)
+                            .withValue("stop_code", schedule.getStopCode())
+                            .withValue("day_type", dayTypeValue)
+                            .withValue("bus_direction", direction.getDirection())
+                            .withValue("text_EN", text)
+                            .withValue("text_ES", text)
+                            .withValue("text_CA", text)
+                            .build());
+                }
+            }
+        }
+        for (List<String> staleKey : storedKeys) {
+            operations.add(ContentProviderOperation.newDelete(DbContract.BusSchedules.CONTENT_URI)
+                    .withSelection(SCHEDULE_SELECTION,
+                            new String[]{staleKey.get(0), mCode, staleKey.get(1), staleKey.get(2)})
+                    .build());
+        }
+        return operations;
     }
 
     @Override
@@ -127,35 +208,20 @@
                         scheduleInfoDirectionDay.addStep(schedule.getText());
                     }
 
-                    for (StopSchedules.StopSchedule schedule : schedulesInfo){
-                        for(StopSchedules.StopSchedule.Direction direction : schedule.getDirections()){
-                            for (StopSchedules.StopSchedule.Direction.DayTypes dayType : direction.getDayTypes()) {
-                                // One update per stop, direction and day type. newUpdate only
-                                // changes existing rows that match all four keys and inserts none.
-                                // The same merged text goes to all three language columns.
-                                operations.add(ContentProviderOperation.newUpdate(DbContract.BusSchedules.CONTENT_URI)
-                                        .withSelection(
-                                                "stop_code= ? AND bus_code= ? AND day_type= ? AND bus_direction= ?",
-                                                new String[]{schedule.getStopCode(), mCode, String.valueOf(dayType.getDayTpe()), direction.getDirection()})
-                                        .withValue("bus_code", mCode)
-                                        .withValue("stop_code", schedule.getStopCode())
-                                        .withValue("day_type", String.valueOf(dayType.getDayTpe()))
-                                        .withValue("bus_direction", direction.getDirection())
-                                        .withValue("text_EN", mergeLiterals(dayType.getSteps()))
-                                        .withValue("text_ES", mergeLiterals(dayType.getSteps()))
-                                        .withValue("text_CA", mergeLiterals(dayType.getSteps()))
-                                        .build());
-                            }
-                        }
-                    }
+                    // An empty response leaves the stored rows alone. Otherwise the stored rows of
+                    // the line are read first, so each group is updated or inserted and the rows
+                    // no longer served are deleted. If that read throws, no operation is added.
+                    if (!schedulesInfo.isEmpty())
+                        operations.addAll(buildOperations(schedulesInfo, loadStoredKeys()));
                 }
                 // A null response also reaches this line and counts as downloaded.
                 downloaded = true;
             } catch (Exception e) {
                 Logger.e(e, "An error occurred while getting bus schedule for line %s", mCode);
             }
-            // The batch is applied even after a failed download, when it is empty. If applyBatch
-            // throws, the timestamp is not updated and shouldReRunOnThrowable hides the bar.
+            // The batch is applied even after a failed download or a failed read of the stored
+            // rows, when it is empty. If applyBatch throws, the timestamp is not updated and
+            // shouldReRunOnThrowable hides the bar.
             mContext.getContentResolver().applyBatch(DbContract.AUTHORITY, operations);
             if (downloaded)
                 mCacheManager.updateLastUpdated(getRunGroupId());
